When the app is pointed at another server, each intercepted request URL is turned into text, parsed, rewritten, turned into text again and parsed once more. Make the redirection work on the already parsed URL, keeping string callers and resulting addresses as they are, so the rewriting is simple to follow.

The interceptor already holds a parsed HttpUrl from request.url(), yet it calls toString() on it because serverUrl only takes a String. serverUrl then parses that text with HttpUrl.get, swaps scheme, host and port, and renders a String, which the request builder has to parse yet again. So one redirect costs two renderings and two parses of the request URL, and none of them contributes anything. The cause is that the actual rewriting is locked inside a method whose input and output are both text.

I want the swap in a small private method, onServer, that takes and returns HttpUrl. The interceptor can pass request.url() straight in and hand the result to the builder, while serverUrl becomes a thin text wrapper around the same method. Building the URL inside the interceptor as well would avoid the text too, but the scheme, host and port rule would then exist twice. Changing serverUrl itself to HttpUrl is no option: the image loader, the HTTP helper and a profile test all call it with strings and use a string back.

Take an https request with path /sns/userinfo and query lang=zh, and a setting that names an http server on port 18080. Both the present and the new lines give an http URL on that server, port 18080, with the same path and query; only the detour through text goes away. With the setting unset, serverUrl still returns the very string it was given, without parsing it, so even a malformed one passes through.

onServer has no unset case of its own, so it relies on the interceptor being installed only when the setting is present; that is probably so, but I should check it. One tiny shift: if both the setting and the argument of serverUrl are malformed, the argument is now the one rejected first. A test should pin the swapped parts, the kept path and query, and the unset case.

@@ -45,7 +45,7 @@
         okHttpHelper.getBuilder().addInterceptor(new Interceptor() {
           @Override public Response intercept(Chain chain) throws java.io.IOException {
             Request request = chain.request();
-            return chain.proceed(request.newBuilder().url(serverUrl(request.url().toString())).build());
+            return chain.proceed(request.newBuilder().url(onServer(request.url())).build());
           }
         });
       }
@@ -77,11 +77,16 @@
    * the URL as it is.
    */
   public static String serverUrl(String url) {
-    if (SERVER == null) {
-      return url;
-    }
+    return SERVER == null ? url : onServer(HttpUrl.get(url)).toString();
+  }
+
+  /**
+   * The given URL with the scheme, host and port of the server that the setting ixmelor.server
+   * names, same path and query. Only for use when the setting is there.
+   */
+  private static HttpUrl onServer(HttpUrl url) {
     HttpUrl server = server();
-    return HttpUrl.get(url).newBuilder().scheme(server.scheme()).host(server.host())
-        .port(server.port()).build().toString();
+    return url.newBuilder().scheme(server.scheme()).host(server.host())
+        .port(server.port()).build();
   }
 }
